The torch screen forgets what the user chose. If the torch is on and the screen is paused (the device locks, or a call comes in), it comes back dark and needs a tap. After a rotation it lights up again even when the user had switched it off. A failed attempt to switch on still shows the "on" icon. A tap after the camera could not be reopened does nothing and shows no message.

The torch should come back in whatever state the user last picked, across a pause and across a configuration change. The icon should always match the real flash state.

Today the screen has one source of truth, flashOn, and it describes the hardware, not the user's intent. onPause switches the flash off, releases the camera and sets flashOn to false. That is right for the hardware, but it also wipes out the only record that the user wanted light. onResume then reopens the camera and, as its own comment says, leaves the flash off until the next tap. So the screen's whole job, being a torch, quietly stops after any interruption.

Take the first case. The user opens the screen, the performClick in onCreate lights the torch, and flashOn is true. The device then locks. onPause runs: it sets flashOn to false and camera to null. After unlocking, onResume sees camera == null, opens it, and stops there. The icon shows off and the LED is dark, even though the user never switched it off.

The second case is a rotation. The old instance pauses and is destroyed, and the new one runs onCreate, which always calls btn.performClick(). If the user had switched the torch off before rotating, it turns back on by itself. The choice is lost in both directions, because nothing keeps it past the current hardware state.

The fix is to keep two things apart. flashOn stays as "the flash is lit right now". A new torchWanted field records what the user last asked for. It starts true, so the first open still lights the torch as before. A tap that turns the flash off sets it to false. A tap that turns it on sets it to whatever the attempt achieved. Pausing and releasing the camera touch only flashOn and never torchWanted. onSaveInstanceState writes torchWanted into the bundle, and onCreate reads it back with a default of true, so a configuration change carries the choice over.

With that in place, onResume becomes the single spot that lights the torch automatically. It opens the camera if needed, and if the camera is available, torchWanted is set and flashOn is not, it switches the flash on. onResume always follows onCreate, so the performClick in onCreate is no longer needed and goes away. The first open still lights the torch: onCreate opens the camera, then onResume sees torchWanted true and flashOn false and turns it on. The only difference is that this happens one lifecycle step later than before.

I also considered keeping performClick and adding a second flag only for onResume. That would leave two paths that can light the torch, and on a fresh start they would collide: onResume would have to know whether onCreate had already fired. One path, driven by torchWanted, avoids that.

The switching code is duplicated today. Turning off appears three times, in the click handler, in onPause and in onDestroy, and each copy handles failures in its own way. Turning on lives only inside the anonymous listener, so onResume cannot reuse it. I am moving the logic into private helpers: openCamera, turnOnFlash, turnOffFlash, releaseCamera and updateTorchButton. The listener and the lifecycle callbacks then all go through the same code, and the icon is set in one place from flashOn instead of being forced to "off" in onPause with its own findViewById.

turnOnFlash keeps the existing mode choice exactly: TORCH if listed, else ON, else TORCH. It also keeps TORCH when the list is null, the parameters-null toast, and the "设置照相机参数失败" toast when setParameters throws a RuntimeException. The same catch still covers startPreview, which throws a RuntimeException too. It also keeps the lazily created SurfaceTexture and the printed IOException from setPreviewTexture. What changes is the order. flashOn becomes true only after setParameters has succeeded, and the icon is updated afterwards from flashOn. Today the icon is set to "on" and flashOn to true before setParameters runs. A device that rejects the mode therefore shows a lit icon, and the next tap "turns off" a flash that was never on. Under the new lines a rejected mode leaves flashOn false, the icon off, and torchWanted false when the attempt came from a tap.

turnOffFlash sets the mode to off when parameters are available and then stops the preview. It then clears flashOn and refreshes the icon. A RuntimeException during that is logged through DDLog, as onPause already does, rather than shown as a toast. This is a small visible difference for the off-tap: the old click handler would toast if setParameters failed on the off path. I accept this, because stopping the preview is what actually darkens the LED on most devices. The old handler also returned early, leaving the torch lit, when getParameters gave null on the off path. The new helper still stops the preview in that case, which is what the user asked for.

releaseCamera does nothing without a camera. Otherwise it calls turnOffFlash, releases, and nulls the field. onPause wraps it in the same catch-and-log as before and, after that, always clears flashOn and refreshes the icon. So even if release throws, the screen does not claim the flash is lit. camera is deliberately not nulled on failure, so onDestroy still gets its second try, as its comment describes. onDestroy calls releaseCamera and then releases the SurfaceTexture as before.

Opening failures change a little. onCreate now returns right after finish() when the camera cannot be opened, so the old comment about finish() not ending onCreate no longer applies and goes away. The listener is never installed on a screen that is already finishing, and since finish() inside onCreate skips onResume, nothing tries to light the torch there either. openCamera catches RuntimeException, which is what Camera.open() throws, and logs it. A null return also leaves camera null. If a later onResume cannot reopen the camera, a tap now tries openCamera once more and shows the existing "获取闪光灯权限失败" toast if that also fails. Before, the tap did nothing at all, so this is a visible difference.

There are a few edge cases. torchWanted is written into the bundle on every save, so process death also restores the choice. A missing key falls back to true, which matches a fresh start. If the automatic turn-on in onResume fails, torchWanted is set to the result, which is false. The screen therefore does not toast again on every later resume; the user taps to retry. mTorchButton is assigned before the camera is opened, so it is already set if onDestroy runs after an early failure, and updateTorchButton checks it anyway.

A test should pin down these behaviours. Switching on, pausing and resuming leaves flashOn true and the "on" icon. Switching off, pausing and resuming leaves it off. Recreating with a saved torchWanted of false does not light the torch. A mocked setParameters that throws leaves flashOn false and the "off" icon. A tap while camera is null and cannot be opened shows the permission toast. Finally, the static start(Context) method and its new-task flag stay exactly as they are, so the launch from the lock screen utility is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Turns the camera flash into a torch that the user switches with one button. onCreate opens the
- * camera and taps the toggle once, so the torch comes on as soon as the screen appears. The click
- * handler flips flashOn, picks a flash mode, applies it, and starts or stops a preview on an
- * off-screen SurfaceTexture. onPause switches the flash off and releases the camera, onResume
- * reopens it with the flash left off, and onDestroy repeats the cleanup if the camera is still
- * held. The camera field is shared by all these callbacks.
+ * Turns the camera flash into a torch that the user switches with one button. The torch comes on
+ * as soon as the screen appears, and the user's last choice is remembered in torchWanted: onPause
+ * switches the flash off and releases the camera, and onResume reopens it and lights the torch
+ * again if the user had left it on. The choice also survives a configuration change through the
+ * saved instance state. onDestroy repeats the cleanup if the camera is still held. The camera
+ * field is shared by all these callbacks, and every switch goes through the same helpers so the
+ * flash mode, the preview and the button icon stay in step.
  */
 package com.soldaren.lockscreen;
 
@@ -28,9 +29,14 @@
 @StatisticsPage("相机页面")
 public class CameraFlashActivity extends BaseActivity {
 	private static final String TAG = "CameraFlashActivity";
+	private static final String KEY_TORCH_WANTED = "torch_wanted";
 	private Camera camera;
+	// Whether the flash is lit right now.
 	private boolean flashOn = false;
+	// What the user last asked for; starts true so the torch lights on first open.
+	private boolean torchWanted = true;
 	private SurfaceTexture mSurfaceTexture;
+	private ImageButton mTorchButton;
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-Activity
@@ -55,6 +61,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lockscreen_activity_camera_flash);
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED, true);
+		}
 		ImageButton backButton = findViewById(R.id.btn_back_from_torch);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,109 +72,154 @@
 			}
 		});
 
-		final ImageButton btn = findViewById(R.id.btn_torch);
-		try {
-			// Camera.open() throws when the camera is busy or permission is missing, and it
-			// returns null when there is no back-facing camera, so both cases are handled below.
-			camera = Camera.open();
-		} catch (Exception e) {
+		mTorchButton = findViewById(R.id.btn_torch);
+		if (!openCamera()) {
 			ToastUtils.showShort("获取闪光灯权限失败");
 			finish();
-		}
-
-		// finish() does not end onCreate, so the listener setup and the performClick below still
-		// run; the camera null check in the handler keeps them from touching a missing camera.
-		if (camera == null) {
-			ToastUtils.showShort("获取闪光灯权限失败");
-			finish();
-		}
-
-
-		btn.setOnClickListener(new View.OnClickListener() {
+			return;
+		}
+
+
+		mTorchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (camera != null) {
-					Camera.Parameters parameters = camera.getParameters();
-					if (parameters == null) {
-						ToastUtils.showShort("获取闪光灯参数失败，无法使用手电筒。");
-						return;
-					}
-					if (flashOn) {
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						flashOn = false;
-						btn.setImageResource(R.drawable.lockscreen_icon_flash_off);
-					} else {
-						// Prefers FLASH_MODE_TORCH and falls back to FLASH_MODE_ON. When neither
-						// is listed, or the device reports no modes at all (null list), it still
-						// tries TORCH.
-						List<String> flashModeList = parameters.getSupportedFlashModes();
-						if (flashModeList != null) {
-							if (flashModeList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-								parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							} else if (flashModeList.contains(Camera.Parameters.FLASH_MODE_ON)) {
-								parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-							} else {
-								parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							}
-						} else {
-							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						}
-						flashOn = true;
-						btn.setImageResource(R.drawable.lockscreen_icon_flash_on);
-					}
-					try {
-						camera.setParameters(parameters);
-						if (flashOn) {
-							// 开启闪光灯
-							if (mSurfaceTexture == null) {
-								// Starting a preview needs a target, and an unattached
-								// SurfaceTexture gives one with no view on screen. It is created
-								// on the first switch-on, reused after that, and released in
-								// onDestroy.
-								mSurfaceTexture = new SurfaceTexture(1);
-							}
-							try {
-								camera.setPreviewTexture(mSurfaceTexture);
-								camera.startPreview();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							// 关闭预览
-							camera.stopPreview();
-						}
-					} catch (RuntimeException e) {
-						// setParameters throws a RuntimeException when the device rejects the
-						// chosen mode; catching it keeps the activity alive.
-						ToastUtils.showShort("设置照相机参数失败，无法使用手电筒。");
-					}
-
+				// If onResume could not reopen the camera, a tap tries once more.
+				if (camera == null && !openCamera()) {
+					ToastUtils.showShort("获取闪光灯权限失败");
+					return;
 				}
+				if (flashOn) {
+					turnOffFlash();
+					torchWanted = false;
+				} else {
+					torchWanted = turnOnFlash();
+				}
 			}
 		});
-		// Simulates a tap, so the torch turns on straight after the screen opens.
-		btn.performClick();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// onPause normally has already released the camera and nulled it, so this block runs only
-		// if that release did not complete.
-		if (camera != null) {
-			if (flashOn) {
+		// No tap is simulated here: onResume always follows onCreate and lights the torch there
+		// while torchWanted is set.
+	}
+
+	/**
+	 * Opens the back-facing camera if it is not held yet. Camera.open() throws when the camera is
+	 * busy or permission is missing and returns null when there is no back-facing camera; both
+	 * leave camera null and make this return false.
+	 */
+	private boolean openCamera() {
+		if (camera == null) {
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				DDLog.e(TAG, "openCamera: " + e.getMessage());
+			}
+		}
+		return camera != null;
+	}
+
+	/**
+	 * Switches the flash on and starts a preview. flashOn becomes true only once the device has
+	 * accepted the mode, so a rejected mode never leaves the "on" icon showing. Returns whether
+	 * the flash is on afterwards.
+	 */
+	private boolean turnOnFlash() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null) {
+			ToastUtils.showShort("获取闪光灯参数失败，无法使用手电筒。");
+			return false;
+		}
+		// Prefers FLASH_MODE_TORCH and falls back to FLASH_MODE_ON. When neither is listed, or the
+		// device reports no modes at all (null list), it still tries TORCH.
+		List<String> flashModeList = parameters.getSupportedFlashModes();
+		if (flashModeList != null) {
+			if (flashModeList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else if (flashModeList.contains(Camera.Parameters.FLASH_MODE_ON)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+			} else {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+		} else {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		try {
+			camera.setParameters(parameters);
+			// 开启闪光灯
+			if (mSurfaceTexture == null) {
+				// Starting a preview needs a target, and an unattached SurfaceTexture gives one
+				// with no view on screen. It is created on the first switch-on, reused after
+				// that, and released in onDestroy.
+				mSurfaceTexture = new SurfaceTexture(1);
+			}
+			try {
+				camera.setPreviewTexture(mSurfaceTexture);
+				camera.startPreview();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			flashOn = true;
+		} catch (RuntimeException e) {
+			// setParameters throws a RuntimeException when the device rejects the chosen mode;
+			// catching it keeps the activity alive.
+			ToastUtils.showShort("设置照相机参数失败，无法使用手电筒。");
+			flashOn = false;
+		}
+		updateTorchButton();
+		return flashOn;
+	}
+
+	/**
+	 * Switches the flash off and stops the preview. Failures are logged; flashOn and the icon
+	 * always end up off.
+	 */
+	private void turnOffFlash() {
+		if (camera != null && flashOn) {
+			try {
 				Camera.Parameters parameters = camera.getParameters();
 				if (parameters != null) {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					camera.setParameters(parameters);
-					camera.stopPreview();
 				}
-			}
-			camera.release();
-			camera = null;
-			flashOn = false;
-		}
+				// 关闭预览
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				DDLog.e(TAG, "turnOffFlash: " + e.getMessage());
+			}
+		}
+		flashOn = false;
+		updateTorchButton();
+	}
+
+	/**
+	 * Switches the flash off and gives the camera back. torchWanted is left alone, so a later
+	 * onResume can light the torch again.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		turnOffFlash();
+		camera.release();
+		camera = null;
+	}
+
+	private void updateTorchButton() {
+		if (mTorchButton != null) {
+			mTorchButton.setImageResource(flashOn
+					? R.drawable.lockscreen_icon_flash_on
+					: R.drawable.lockscreen_icon_flash_off);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// onPause normally has already released the camera and nulled it, so this release does
+		// something only if that one did not complete.
+		releaseCamera();
 		if (mSurfaceTexture != null) {
 			mSurfaceTexture.release();
 			mSurfaceTexture = null;
@@ -174,40 +228,33 @@
 
 	@Override
 	public void onPause() {
-		((ImageButton) findViewById(R.id.btn_torch)).setImageResource(R.drawable.lockscreen_icon_flash_off);
 		super.onPause();
-		if (camera != null) {
-			try {
-				if (flashOn) {
-					Camera.Parameters parameters = camera.getParameters();
-					if (parameters != null) {
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						camera.setParameters(parameters);
-						camera.stopPreview();
-					}
-				}
-				// Releasing in onPause frees the camera while the screen is hidden. Any exception
-				// is logged so the pause still completes.
-				camera.release();
-				camera = null;
-				flashOn = false;
-			} catch (Exception e) {
-				DDLog.e(TAG, "onPause: " + e.getMessage());
-			}
-		}
+		// Releasing in onPause frees the camera while the screen is hidden. torchWanted is kept,
+		// so onResume can light the torch again. Any exception is logged so the pause still
+		// completes, and the icon shows off either way.
+		try {
+			releaseCamera();
+		} catch (Exception e) {
+			DDLog.e(TAG, "onPause: " + e.getMessage());
+		}
+		flashOn = false;
+		updateTorchButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_WANTED, torchWanted);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only reopens the camera; the flash stays off until the next tap. If opening fails,
-		// camera stays null and taps do nothing.
-		if(camera == null){
-			try {
-				camera = Camera.open();
-			} catch (RuntimeException e) {
-				DDLog.e(TAG, "onResume: " + e.getMessage());
-			}
+		// Reopens the camera and lights the torch again if the user left it on. If opening fails,
+		// camera stays null and the next tap tries to open it once more. A failed switch-on clears
+		// torchWanted, so the failure is not reported again on every resume.
+		if (openCamera() && torchWanted && !flashOn) {
+			torchWanted = turnOnFlash();
 		}
 
 
